The CIN check accepts only the 23-character form ABI, CAB, account, CIN. A full Italian IBAN of 27 characters (IT, two check digits, CIN, ABI, CAB, account) is rejected as having the wrong length, even though users increasingly supply their coordinates that way. Its own check digits are never verified. The check should also accept a 27-character Italian IBAN and verify both its CIN and its IBAN check digits, reporting a new error code when only the latter are wrong.

Behaviour for 23-character input must not change. The length error text will also mention 27.

Today `isCorrect` rejects everything whose length is not 23 with "1Lunghezza errata attesi 23 caratteri". Past that gate it looks up each of the first 22 characters in `Tab_Char` and adds up odd- and even-position weights. It then compares character 22 with `Tab_Char.charAt((appo % 26) + 10)`, so the last character is taken to be the CIN. The only layout it understands is ABI, CAB, account, CIN. An Italian IBAN holds the same data, but it is prefixed by the country code and two check digits, and the CIN comes before ABI rather than after the account. Given `IT60X0542811101000000123456`, the present code returns the length error, even though the BBAN inside it, with the CIN moved to the end, is exactly `0542811101000000123456X`, which the same method accepts with "0".

So the gap is real. The method cannot take an IBAN at all, and it has no way to catch a mistyped IBAN check pair. Callers already build the 23-character form themselves before calling. Letting the check take the 27-character form directly saves the next caller from repeating the reshuffle, and it gives them the ISO 13616 verification as well.

I keep the method's signature and its contract of "0" or an error code followed by text. The existing codes keep their meaning: "1" for malformed input, "2" for a wrong CIN, "9" for an unexpected exception. I add "3" for an IBAN whose CIN is right but whose check digits are wrong. That separates "the bank coordinates are wrong" from "the IBAN envelope around them is wrong". A caller that only distinguishes "0" from everything else keeps working unchanged.

The length gate becomes "23 or 27". I put 27 and the country code "IT" in two private constants at class level, so the numbers are not scattered through the method. The length message becomes "Lunghezza errata attesi 23 caratteri (27 per l'IBAN)". It still starts with "1Lunghezza errata", which is what a 22-character input is checked against. The tail changes, and that has to be mentioned, because a caller that displays it shows the new text.

For the IBAN path I could have written a second loop over the 27 characters with its own weights. I don't, because the CIN algorithm is the same one: only the position of the CIN differs. Right after the two weight tables I introduce `coord`, which starts out as `COORD_BANC` itself. For a 27-character input it becomes `COORD_BANC.substring(5) + COORD_BANC.charAt(4)`. In the IBAN, positions 0–1 are the country, 2–3 the check digits, 4 the CIN and 5–26 the 22 characters of ABI, CAB and account. This expression therefore gives exactly the 23-character form. The existing loop and the final comparison then read `coord` instead of `COORD_BANC`. The weight loop stays as it is, character-validity messages included, and for 23-character input `coord` is the parameter itself, so nothing there changes.

Before the reshuffle, two cheap structural checks run. The input must start with "IT", otherwise I return "1" with the country code found. Positions 2 and 3 must be the digits '0' to '9', otherwise I return "1Cifre di controllo IBAN non numeriche.". I compare with the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Tab_Char` does not know. Lowercase "it" is rejected too. That matches the BBAN path, which already rejects lowercase letters because `Tab_Char` holds only uppercase.

The ordering matters. The CIN comparison still runs first. Only when it succeeds and the input was an IBAN do I verify the check digits; the existing `} else {` branch becomes an `else if (isIban)` followed by the old "0" branch. A wrong CIN inside an IBAN still gives "2" with the same message, so the user is sent to their statement exactly as today. "3" appears only when the bank part is consistent but the envelope is not.

The check-digit verification goes into a private helper placed after `isCorrect`. It moves the first four characters to the end and turns letters into 10 (A) to 35 (Z). The resulting number modulo 97 must be 1. Such a number has about 30 digits, so I never build it. I keep a running remainder instead: `(resto * 10 + v) % 97` for a digit and `(resto * 100 + v) % 97` for a letter, which stays well within `int`. For the character value I reuse `Tab_Char.indexOf`. That string begins with the ten digits and then the 26 uppercase letters, so the index of a digit or a letter is already its IBAN value. I note this in the comment above `Tab_Char` so the coincidence is not broken silently later.

One edge case needs care. `Tab_Char` also allows '-', '.' and space in positions 36 to 38, and the BBAN path accepts them in the account. An IBAN may not contain them. The helper therefore treats any index outside 0 to 35 as an error and returns "1Carattere 'x' non ammesso nell'IBAN.". In practice the loop has already checked the 22 BBAN characters and the prefix checks have covered the first four. So the only characters that can get there are those three punctuation marks inside the account part of an IBAN.

Worked through for `IT60X0542811101000000123456`. The present code gives "1Lunghezza errata attesi 23 caratteri". The new code sees length 27, finds "IT" and the digits 6 and 0, and builds `coord` = `0542811101000000123456X`. The CIN loop behaves as it does for that 23-character string, so the comparison with 'X' succeeds. The helper then processes `X0542811101000000123456IT60`, that is 33, the 22 digits, 18, 29, 6, 0. The running remainder is 45 after the '9' of T's value 29, 68 after the '6' and 1 after the final '0', so the result is "0". With `IT61X…` the last two steps give 68 and then 681 mod 97 = 2. The result is "3Cifre di controllo IBAN errate.", while the CIN part stays correct.

A 27-character input such as `FR…` now returns "1Codice paese 'FR' non ammesso, atteso IT." instead of the length error. That is a deliberate difference, and it only affects inputs that were always rejected. The `try`/`catch (Throwable)` still wraps everything, so a surprise in the new code still surfaces as "9" and is not thrown. A null argument still fails on `length()` before the `try`, as it does now.

The javadoc and the comment above `isCorrect` both describe only the 23-character form. I extend them to say that a 27-character Italian IBAN is accepted and that code "3" is reported for its check digits.

Tests should pin down several cases. `IT60X0542811101000000123456` gives "0", and `IT61X0542811101000000123456` starts with "3". `IT60Y0542811101000000123456` starts with "2", because a CIN error takes precedence. A 27-character input with "FR" and one with letters in positions 2–3 both start with "1". An IBAN whose account contains '-' gives the IBAN-specific "1" message. Every existing 22- and 23-character assertion should keep passing unchanged, because for length 23 `coord` is the input and the final branch still returns "0".

@@ -1,25 +1,33 @@
 package talvalix.BQJAA000.utility;
 
 /**
- * Checks the CIN letter of 23-character Italian bank coordinates.
+ * Checks the CIN letter of 23-character Italian bank coordinates (ABI, CAB, account, CIN),
+ * or of a 27-character Italian IBAN, whose check digits are verified as well.
  */
 public class CTRL_CIN {
+
+	// Lunghezza di un IBAN italiano e relativo codice paese
+	private static final int IBAN_LEN = 27;
+	private static final String PAESE_IBAN = "IT";
 
 	public CTRL_CIN() {
 		super();
 	}
 
-	// Verifica il CIN delle coordinate bancarie: "0" se corrette, altrimenti codice errore seguito dal messaggio
+	// Verifica il CIN delle coordinate bancarie: "0" se corrette, altrimenti codice errore seguito dal messaggio.
+	// Accetta anche un IBAN italiano di 27 caratteri (IT, cifre di controllo, CIN, ABI, CAB, conto):
+	// in tal caso verifica anche le cifre di controllo IBAN (codice errore "3").
 	public String isCorrect(String COORD_BANC) {
-		 if((COORD_BANC.length()) != 23) {
-			
-			return "1"+"Lunghezza errata attesi 23 caratteri";
+		 if((COORD_BANC.length()) != 23 && (COORD_BANC.length()) != IBAN_LEN) {
+			
+			return "1"+"Lunghezza errata attesi 23 caratteri (27 per l'IBAN)";
 		}
 
 		try {
 			
 			// The allowed characters are digits, uppercase letters, '-', '.' and space. A
-			// character's index here selects its weight in the two tables.
+			// character's index here selects its weight in the two tables. For digits and letters
+			// (indexes 0 to 35) the index is also the value used by the IBAN check digit computation.
 			String Tab_Char = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ";
 			
 			int idx = 0;
@@ -115,6 +123,27 @@
 		    dispTab[38]=26;
 		    int[] Val_Disp = dispTab;
 			
+			// Coordinate da controllare nella forma ABI, CAB, conto, CIN
+			String coord = COORD_BANC;
+			boolean isIban = (COORD_BANC.length() == IBAN_LEN);
+			if (isIban) {
+				
+				// Si gestiscono solo IBAN italiani
+				if (!COORD_BANC.startsWith(PAESE_IBAN)) {
+					
+					return "1"+"Codice paese '"+COORD_BANC.substring(0, 2)+"' non ammesso, atteso "+PAESE_IBAN+".";
+				}
+				// Le cifre di controllo IBAN (posizioni 3 e 4) devono essere numeriche
+				for (int i = 2 ; i < 4 ; i++) {
+					if (COORD_BANC.charAt(i) < '0' || COORD_BANC.charAt(i) > '9') {
+						
+						return "1"+"Cifre di controllo IBAN non numeriche.";
+					}
+				}
+				// Nell'IBAN il CIN precede ABI, CAB e conto: lo si porta in coda
+				coord = COORD_BANC.substring(5) + COORD_BANC.charAt(4);
+			}
+			
 			int appo1 = 0;
 			
 			
@@ -124,12 +153,12 @@
 			for (int i = 0 ; i < 22 ; i++) {
 				
 				// Trasformo il carattere corrente nel suo indice all'interno della stringa di appoggio
-				idx = Tab_Char.indexOf(COORD_BANC.charAt(i));
+				idx = Tab_Char.indexOf(coord.charAt(i));
 				if (idx == -1) {
 					
 					// Il carattere non è presente nella stringa di appoggio, ossia non è un carattere ammesso
 					
-					return "1"+"Carattere '"+COORD_BANC.charAt(i)+"' non ammesso.";
+					return "1"+"Carattere '"+coord.charAt(i)+"' non ammesso.";
 					
 				}
 				// calcolo della posizione corrente per attribuzione del relativo valore al CIN
@@ -152,9 +181,13 @@
 			}
 
 		// Verifica del check digit (ossia del CIN)
-				if (COORD_BANC.charAt(22) != Tab_Char.charAt((appo % 26) + 10))	{
+				if (coord.charAt(22) != Tab_Char.charAt((appo % 26) + 10))	{
 				
 				return "2"+"I dati non risultano corretti."+"\r"+"Verificare le coordinate bancarie indicate"+"\r"+"con quanto riportato sull'estratto conto.";
+			} else if (isIban) {
+				
+				// CIN corretto: per l'IBAN si verificano anche le cifre di controllo
+				return ctrlIban(COORD_BANC, Tab_Char);
 			} else {
 				
 				return "0";
@@ -167,4 +200,32 @@
 
 	}
 
+	// Verifica le cifre di controllo di un IBAN di 27 caratteri: le prime 4 posizioni vanno in coda,
+	// le lettere valgono da 10 (A) a 35 (Z) e il numero risultante, modulo 97, deve dare resto 1
+	private String ctrlIban(String IBAN, String Tab_Char) {
+		
+		String riordinato = IBAN.substring(4) + IBAN.substring(0, 4);
+		int resto = 0;
+		int valore = 0;
+		for (int i = 0 ; i < riordinato.length() ; i++) {
+			
+			// Cifre e lettere maiuscole occupano le prime 36 posizioni della stringa di appoggio
+			valore = Tab_Char.indexOf(riordinato.charAt(i));
+			if (valore < 0 || valore > 35) {
+				
+				return "1"+"Carattere '"+riordinato.charAt(i)+"' non ammesso nell'IBAN.";
+			}
+			if (valore < 10) {
+				resto = (resto * 10 + valore) % 97;
+			} else {
+				resto = (resto * 100 + valore) % 97;
+			}
+		}
+		if (resto != 1) {
+			
+			return "3"+"Cifre di controllo IBAN errate.";
+		}
+		return "0";
+	}
+
 }
